A resource export always writes everything it has inside each resource: every code assignment, the UDF values and any spreads. Callers can only limit the resource's own fields, so someone who needs a plain resource list, or codes of just one or two code types, gets output full of unwanted elements. Let callers choose which of these three kinds of child content are written, and restrict codes to particular code types. The referenced codes reported by the exporter must follow the same choice, so no unneeded codes are pulled in. Exports that choose nothing must stay as they are today.

The method that writes the children of a resource makes three calls in a row, for code assignments, UDF values and spreads, and none of them depends on a choice by the caller. The string array documented on exportByWhereClause names the fields to export, and nothing in the child-writing step consults it. The set of field names is passed into writeChildren, but the three calls do not use it. So a caller can trim the resource itself and still has no say in what goes inside it.

Codes have a second side. The exporter also reports which codes its resources refer to, through a live map returned by getReferencedCodes, and a separate pass can fill that map without writing anything. That pass and the writing pass each do their own lookup in codeAssignments: both test the map for null, both fetch the list by the resource's ObjectId, both give up on a missing list. If I put a filter in only one of them, the reported codes and the written codes drift apart.

That drift matters because a consumer of the referenced codes probably uses them to decide which code types and values to export next to the resources. If the collecting pass reports a type that the writing pass then leaves out, the document carries definitions nobody refers to. The reverse is worse, since a written assignment would point at something the consumer never learned about. So the selection of assignments belongs in one place that both passes use.

I therefore introduce selectCodeAssignments, which returns the assignments to export for one resource. It returns an empty list when no assignments are set, when codes are deselected, or when the resource has no entry. When no code types are chosen it hands back the very list found in the map, and otherwise it builds a new list holding only the matching assignments, in their existing order. Returning an empty list and never null lets the collecting loop run straight over the result.

For the coarser choice I prefer an enum with three constants, CODES, UDF_VALUES and SPREADS, over three boolean setters. The caller states the wanted content in one call, and an empty collection naturally means a resource with no children at all. A boolean trio would need three calls to say the same thing and would read poorly at the call site. The enum sits inside the exporter because it describes what this exporter puts inside a resource.

I also consider steering this through the existing fields array, with special names standing for codes or spreads. I reject that. The array is resolved against the writable resource fields and then handed to the load API, so invented names would have to be filtered out before the load, and existing callers who pass only ordinary field names would suddenly be read as having asked for no children. A separate setting leaves the meaning of that argument alone, and the parameter comment now says where child content is chosen.

Defaults need care, because existing callers set nothing. The content selection starts as the full enum set, and the code type selection starts as null, meaning every type. With those values the UDF and spread calls are still made, in the same order, and the code lookup yields the same list as before. Passing null to either setter brings that default back, so a reused exporter can be widened again after a narrow export.

Null and empty are deliberately different for code types. Null means no restriction, while an empty collection means no type qualifies, so no code is exported. Folding the two together would be risky: a caller who computes the wanted types and ends up with none would get all of them. For content, an empty collection likewise selects nothing. I start from the full set and use retainAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Both setters copy what they receive. A caller who later changes its own collection does not alter an export halfway through, and code type lookups go against a HashSet whatever kind of collection came in. Membership relies on ObjectId having sensible equality and hashing, which the class already depends on, since the assignment map is keyed by ObjectId and queried with the id taken from the resource.

Take a resource with two assignments, type 10 with value 101 and type 20 with value 201, where the numbers stand for object ids. Under the present lines both passes get the full list, so both assignments are exported and both types are reported. With the selection limited to type 10, selectCodeAssignments returns only the first one, and both passes see just type 10 with value 101. With no restriction the list is the same two assignments in the same order.

Now take the same resource with only UDF_VALUES selected. Today all three writing calls go ahead. Under the new lines the code step receives an empty list and returns early, the UDF call runs, and the spread call is skipped. The collecting pass over the same resource finds nothing to record either, even though the assignment map is filled. Skipping the calls outright also avoids whatever work they do to fetch their data, which is probably welcome for a plain list.

One limit remains, and I document it instead of changing it. The referenced codes map is live and accumulates, so codes recorded before the selection is narrowed stay in it. Clearing the map inside a setter would surprise a caller who collects in several steps and holds the returned map. The comments therefore ask for the selection to be made before collecting or exporting, and the description of the returned map says that earlier entries are kept.

Subclasses may also want to know the choice. The exporter receives its code assignments through a protected setter, so a subclass probably loads them itself, and that load is wasted when codes are not wanted. I make the small query isContentSelected protected so that such a subclass can ask first. Nothing obliges it to do so: if the assignments are supplied anyway, the shared selection still ignores them when codes are deselected.

Tests should pin down the default first: with nothing chosen, the output and the referenced codes match what the exporter gives today. Then each content kind alone, an empty content choice, and a return to null. For code types, a resource with two types and one selected should produce one assignment and one reported type, from both the collecting and the writing pass. An empty type choice should give no codes while UDF values still appear. A null resource array passed to collectReferencedCodes should still throw NullPointerException, even with codes deselected.

@@ -13,18 +13,41 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Facilitates the exporting of Resource BOs to XML format.
+ * <p>
+ * By default every resource is written with all of its child content. Callers
+ * can narrow this with setSelectedContent and setSelectedCodeTypes.
  */
 public abstract class ResourceExporter extends BusinessObjectXmlExporter
     implements ReferencedCodesProvider
 {
     /**
+     * The kinds of child content that can be written inside a resource.
+     */
+    public enum ResourceContent
+    {
+        /** Resource code assignments. */
+        CODES,
+
+        /** UDF values associated with the resource. */
+        UDF_VALUES,
+
+        /** Resource spreads, where spread data was loaded. */
+        SPREADS
+    }
+
+    /**
      * Code type / code object IDs referenced by the exported resources.
      */
     private final Map<ObjectId, Set<ObjectId>> referencedCodes =
@@ -36,6 +59,18 @@
      */
     private Map<ObjectId,List<ResourceCodeAssignment>> codeAssignments;
 
+    /**
+     * The child content to write. Everything is selected until a caller
+     * narrows it.
+     */
+    private Set<ResourceContent> selectedContent =
+        EnumSet.allOf(ResourceContent.class);
+
+    /**
+     * Code types whose assignments are exported, or null for every code type.
+     */
+    private Set<ObjectId> selectedCodeTypes;
+
 
     /**
      * Constructs an instance of this ResourceExporter.
@@ -56,7 +91,9 @@
      *
      * @param  ps         A PrintStream object to which to send the
      *                    XML.  Cannot be null.
-     * @param  fields     String array of the field names to export.
+     * @param  fields     String array of the field names to export. Child
+     *                    content is not chosen here, but with
+     *                    setSelectedContent and setSelectedCodeTypes.
      * @param  sWhereClause A string with the valid SQL.
      * @param  sOrderBy   A string with the valid SQL.
      */
@@ -108,8 +145,8 @@
             // Spacing multiple is the indent level of the opening tag this
             // object will write.
             int iSpacingMultiple = 1;
-            // Each resource is written at indent level 1; writeChildren adds codes, UDF values and
-            // spreads inside it.
+            // Each resource is written at indent level 1; writeChildren adds the selected child
+            // content inside it.
             writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
             writeRootFooter(ps);
         }
@@ -123,8 +160,8 @@
 
 
     /**
-     * Write out child nodes of this object, if any: Resource Codes,
-     * UDF values, and resource spreads.
+     * Write out the selected child nodes of this object, if any: Resource
+     * Codes, UDF values, and resource spreads.
      *
      * @param ps    The print stream to write to.
      * @param bo    The object for which to write out the children.
@@ -135,25 +172,33 @@
         Set<String> hsFields, int iSpacingMultiple)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Write out resource code assignments, if available:
+        // Write out resource code assignments, if available. The selection is
+        // applied further down, where collecting codes shares it:
         writeResourceCodes(ps, (Resource) bo, iSpacingMultiple);
 
-        // Write out udf values associated with this resource
-        writeUdfValues(ps, bo, iSpacingMultiple);
-
-        // Write out resource spreads, if any:
-        writeResourceSpreads(ps, (Resource) bo, iSpacingMultiple);
+        // Write out udf values associated with this resource, if selected
+        if (isContentSelected(ResourceContent.UDF_VALUES))
+        {
+            writeUdfValues(ps, bo, iSpacingMultiple);
+        }
+
+        // Write out resource spreads, if selected and any:
+        if (isContentSelected(ResourceContent.SPREADS))
+        {
+            writeResourceSpreads(ps, (Resource) bo, iSpacingMultiple);
+        }
     }
 
 
     /**
      * Fills referencedCodes without writing anything. A null array throws NullPointerException,
-     * and an empty array does nothing.
+     * and an empty array does nothing. Only codes that the current selection would export are
+     * recorded, so make the selection before calling this.
      */
     public void collectReferencedCodes(Resource[] resources)
         throws BusinessObjectException
     {
-        // Each resource is looked up in the code assignment map by its ObjectId.
+        // Each resource contributes only its selected code assignments.
         for (Resource resource : resources)
         {
             collectResourceCodes(resource);
@@ -162,21 +207,48 @@
 
 
     /**
-     * Does the same lookup as writeResourceCodes but only records the codes, with no output.
-     */
-    private void collectResourceCodes(Resource resource)
+     * Picks the code assignments to export for the specified resource, in
+     * their existing order. Both collecting and writing use this, so that the
+     * referenced codes agree with the codes in the output.
+     *
+     * @return the selected assignments; empty, never null, if there are none.
+     */
+    private List<ResourceCodeAssignment> selectCodeAssignments(Resource resource)
         throws BusinessObjectException
     {
-        // Make sure we can support it:
-        if (codeAssignments == null)
-            return;
+        // Make sure we can support it, and that codes are wanted at all:
+        if (codeAssignments == null || !isContentSelected(ResourceContent.CODES))
+            return Collections.emptyList();
 
         ObjectId oid = resource.getObjectId();
         List<ResourceCodeAssignment> listValue = codeAssignments.get(oid);
         if (listValue == null)
-            return;
-
+            return Collections.emptyList();
+
+        // Without a code type selection every assignment qualifies.
+        if (selectedCodeTypes == null)
+            return listValue;
+
+        List<ResourceCodeAssignment> listSelected =
+            new ArrayList<ResourceCodeAssignment>();
         for (ResourceCodeAssignment pca : listValue)
+        {
+            if (selectedCodeTypes.contains(pca.getResourceCodeTypeObjectId()))
+            {
+                listSelected.add(pca);
+            }
+        }
+        return listSelected;
+    }
+
+
+    /**
+     * Makes the same selection as writeResourceCodes but only records the codes, with no output.
+     */
+    private void collectResourceCodes(Resource resource)
+        throws BusinessObjectException
+    {
+        for (ResourceCodeAssignment pca : selectCodeAssignments(resource))
         {
             ObjectId codeTypeObjId = pca.getResourceCodeTypeObjectId();
             ObjectId codeObjId = pca.getResourceCodeObjectId();
@@ -194,14 +266,9 @@
             int iSpacingMultiple)
         throws BusinessObjectException
     {
-        // Make sure we can support it:
-        if (codeAssignments == null)
-            return;
-
-        // A resource with no entry in the map writes no Code elements.
-        ObjectId oid = resource.getObjectId();
-        List<ResourceCodeAssignment> listValue = codeAssignments.get(oid);
-        if (listValue == null)
+        // A resource with no selected assignments writes no Code elements.
+        List<ResourceCodeAssignment> listValue = selectCodeAssignments(resource);
+        if (listValue.isEmpty())
             return;
 
         // Child elements sit one indent level deeper than the Code tag they are inside.
@@ -260,7 +327,60 @@
 
 
     /**
+     * Chooses which child content is written inside each resource. Call this
+     * before collecting referenced codes or exporting.
+     *
+     * @param  content  the content to write. An empty collection writes
+     *                  resources without children; null selects everything,
+     *                  which is the default.
+     */
+    public void setSelectedContent(Collection<ResourceContent> content)
+    {
+        Set<ResourceContent> selection = EnumSet.allOf(ResourceContent.class);
+        if (content != null)
+        {
+            // Unlike EnumSet.copyOf, this accepts any empty collection.
+            selection.retainAll(content);
+        }
+        this.selectedContent = selection;
+    }
+
+
+    /**
+     * Restricts the exported code assignments to the given code types. Call
+     * this before collecting referenced codes or exporting. It has no effect
+     * while CODES is not part of the selected content.
+     *
+     * @param  codeTypeObjectIds  the code types to export. An empty collection
+     *                            exports no codes; null exports every code
+     *                            type, which is the default.
+     */
+    public void setSelectedCodeTypes(Collection<ObjectId> codeTypeObjectIds)
+    {
+        if (codeTypeObjectIds == null)
+        {
+            this.selectedCodeTypes = null;
+        }
+        else
+        {
+            this.selectedCodeTypes = new HashSet<ObjectId>(codeTypeObjectIds);
+        }
+    }
+
+
+    /**
+     * Tells whether the given child content is to be written. Subclasses can
+     * use this to avoid loading code assignments that are not wanted.
+     */
+    protected boolean isContentSelected(ResourceContent content)
+    {
+        return selectedContent.contains(content);
+    }
+
+
+    /**
      * Returns the live map rather than a copy, which keeps growing during collection and writing.
+     * Only selected codes are added; codes recorded before the selection was changed are kept.
      */
     @Override
     public Map<ObjectId,Set<ObjectId>> getReferencedCodes()
